Pinch-zooming the compass drifts and jumps at the zoom limits. When the zoom is already held at its smallest value and the user keeps pinching in, the compass slides across the screen even though it no longer shrinks. When a pinch pushes the zoom past its largest value, the last step gets no pan correction, so the view jumps. When a pinch ends below normal size, the zoom snaps back to 1.0 with no pan correction either. Zooming should keep the view steady at every limit and on release, exactly as it does inside the range.

On each scale event, `onScale` multiplies `outer.scale` by the detector's scale factor and takes `deltaZoom` from the unclamped result. Only then does it clamp the scale to the 0.9–2.5 range. If the clamped scale is below 2.5, it subtracts half the view size times `deltaZoom` from the pan. Otherwise it applies no offset at all. The comment above `scaleBefore` says this is on purpose: the delta measures the unclamped change. That choice is what causes the trouble, because the pan then reacts to zoom that never happened and ignores zoom that did.

At the lower limit the effect is a steady drift. Take `outer.scale` at 0.9, a scale factor of 0.9, an unmoved focus and a width of 1000. The unclamped scale is 0.81 and `deltaZoom` is -0.09. The scale is clamped back to 0.9, which is still below 2.5, so `offsetX` is 500 × -0.09 = -45 and `panX` grows by 45. The compass does not change size, yet it slides 45 pixels to the right (and down by the matching amount for height) on every event for as long as the user keeps pinching in.

At the upper limit the effect is a jump. Take `outer.scale` at 2.0 and a factor of 1.5. The scale becomes 3.0 and is clamped to 2.5, so the `< 2.5f` branch is skipped and no offset is applied. The zoom really did grow by 0.5, so the compass scales without the centre correction every earlier step received. Release has a third gap. `onScaleEnd` can move the scale from as low as 0.9 up to 1.0 and tell the listener, but it never touches the pan, so that last 0.1 of zoom is also uncorrected.

The fix is to offset the pan by the change that survives the clamp: the clamped scale minus the scale before the event. With that delta, the special branch for the maximum is no longer needed. When the zoom stays pinned at either limit the delta is zero and the pan is left alone. When a step lands on a limit, the delta is exactly the part that was applied. Inside the range nothing changes: 1.0 × 1.2 gives 1.2 both before and after the clamp, the delta is 0.2 either way, and the offset with a width of 1000 is still 100.

Because the snap-back in `onScaleEnd` is also a zoom change, I put the clamp, the delta and the pan offset into one private helper, `applyScale`, and call it from both places. That keeps the two paths from drifting apart again. The helper keeps the existing `(outer.width / 2)` and `(outer.height / 2)` expressions, so any integer halving of the view size behaves as it does today.

I also considered keeping the branch and clamping `deltaZoom` separately for each limit. That repeats the limits in several spots and still leaves release uncorrected. Another option is to zoom around the gesture focus instead of the view centre. That would change how zoom feels and depends on how the compass applies pan and scale when it draws, which probably lives in the view and not here. I keep the centre-based offset and only fix which delta feeds it.

The numeric limits now appear both in the clamp and in the release logic, so I name them as private constants: `MIN_SCALE` at 0.9, `MAX_SCALE` at 2.5, and `REST_SCALE` at 1.0 for the value the zoom settles back to. They are private to this class and nothing else refers to them. The comments in `onScale` and `onScaleEnd` that describe the unclamped delta and the 0.9 floor are rewritten so they stay true.

The focus part of the pan is unchanged. It still adds the focus movement since the previous event and then stores the focus in `lastX` and `lastY`. `onScaleBegin` still seeds those fields. The listener is still called with `outer.scale` after every scale event and after a snap-back, so callers get the same callbacks as today. The only difference is that the pan values they probably read while drawing no longer drift or jump. `CompassTouchHandler` builds the listener through the package-private `(outer, byte)` constructor, and that constructor stays as it is.

Some edge cases. A scale factor of exactly 1.0 gives a zero delta and no offset, as before. Release at exactly 1.0 or above does nothing, because the `< REST_SCALE` check matches the old `< 1.0f` check. Release at 0.9 now shifts the pan by width/2 × 0.1, which is 50 pixels for a width of 1000. That is the same correction a pinch from 0.9 to 1.0 would have received during the gesture.

A test should pin down several things. Pinching in while at 0.9 must leave `panX` and `panY` unchanged when the focus does not move. Going from 2.0 with a factor of 1.5 must clamp to 2.5 and offset the pan by half the width times 0.5. A step inside the range must produce the same pan as before. Releasing at 0.9 must set the scale to 1.0, offset the pan for a change of 0.1, and call `onZoom` once with 1.0.

@@ -10,6 +10,15 @@
     // Reference to the outer class for accessing non-static fields
     final CompassTouchHandler outer;
 
+    // Smallest zoom allowed while a pinch is in progress.
+    private static final float MIN_SCALE = 0.9f;
+
+    // Largest zoom allowed.
+    private static final float MAX_SCALE = 2.5f;
+
+    // Zoom the compass settles back to if a pinch ends below it.
+    private static final float REST_SCALE = 1.0f;
+
     private ScaleListener(CompassTouchHandler outer) {
         this.outer = outer;
     }
@@ -21,41 +30,17 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
 
-        // The scale before the update is kept so deltaZoom measures the unclamped change. For
-        // example, 2.0 × 1.5 gives 3.0 and a delta of 1.0, even though scale is then clamped to
-        // 2.5.
-        float scaleBefore = outer.scale;
-
-        // Update zoom
-        outer.scale = outer.scale * detector.getScaleFactor();
-
-        // Get delta zoom
-        float deltaZoom = outer.scale - scaleBefore;
-
-        // Don't let the object get too small or too large.
-        outer.scale = Math.max(0.9f, Math.min(outer.scale, 2.5f));
+        // Update zoom. Only the change that survives the clamp offsets the pan, so a pinch held
+        // at a limit does not drift the compass. For example, 2.0 × 1.5 gives 3.0, which is
+        // clamped to 2.5, and the pan is offset for a change of 0.5.
+        applyScale(outer.scale * detector.getScaleFactor());
 
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
-        float panX;
-        float panY;
 
-        // Apply the following offset if max zoom hasn't been reached.
-        if ((float) outer.scale < 2.5f) {
-            // Half the view size times the change in zoom
-            final float offsetX = (outer.width / 2) * deltaZoom;
-            final float offsetY = (outer.height / 2) * deltaZoom;
-
-            panX = focusX - outer.lastX - offsetX;
-            panY = focusY - outer.lastY - offsetY;
-        } else {
-            panX = focusX - outer.lastX;
-            panY = focusY - outer.lastY;
-        }
-
-        // Update pans
-        outer.panX += panX;
-        outer.panY += panY;
+        // Follow the movement of the focus since the previous event.
+        outer.panX += focusX - outer.lastX;
+        outer.panY += focusY - outer.lastY;
 
         // The focus is stored so the next onScale pans only by how far the focus moved since this
         // event.
@@ -66,6 +51,24 @@
         outer.listener.onZoom(outer.scale);
 
         return true;
+    }
+
+    /**
+     * Sets the zoom, clamped to the allowed range, and offsets the pan by half the view size
+     * times the change in zoom that was actually applied.
+     */
+    private void applyScale(float requestedScale) {
+        float scaleBefore = outer.scale;
+
+        // Don't let the object get too small or too large.
+        outer.scale = Math.max(MIN_SCALE, Math.min(requestedScale, MAX_SCALE));
+
+        // Applied delta zoom; zero while the zoom is held at a limit
+        float deltaZoom = outer.scale - scaleBefore;
+
+        // Half the view size times the change in zoom
+        outer.panX -= (outer.width / 2) * deltaZoom;
+        outer.panY -= (outer.height / 2) * deltaZoom;
     }
 
     @Override
@@ -79,10 +82,11 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         // Don't let zoom get too small.
-        if (outer.scale < 1.0f) {
-            // During the pinch the scale may settle as low as 0.9. On release it returns to 1.0
-            // and the listener is told the final zoom.
-            outer.scale = 1.0f;
+        if (outer.scale < REST_SCALE) {
+            // During the pinch the scale may settle as low as MIN_SCALE. On release it returns to
+            // REST_SCALE, the pan is offset for that change just as it is during the pinch, and
+            // the listener is told the final zoom.
+            applyScale(REST_SCALE);
             outer.listener.onZoom(outer.scale);
         }
     }
